The environment cleaning screen goes stale as soon as the user cleans something. Opening a category, deleting files and coming back still shows the old storage percentage, the old counts and sizes, and a row that may point at files that are gone. After a scan, the rows also come in whatever order the scanner's map yields, not the order the placeholders showed.

Returning from a category screen should refresh both the storage usage and the category list. Scanned rows should keep the placeholder order, and a row that is now empty should no longer open a screen.

Today the activity computes everything once, in onCreate. updateStorageUsage reads StatFs and writes the percentage into textOne and "used/total" into textTwo. setupItemList puts four zero-size placeholder rows into the adapter, and a loading dialog is shown. The LiveEventBus observer on "file_all" then rebuilds the list from EnvFileScanner's category map and calls showBannerAd. Nothing runs this again. A row with a positive size opens one of the four manager screens through AppNavigator. When the user deletes files there and presses back, the activity simply resumes with the same text and the same rows. The whole point of the screen is to show what is left to clean, so that is the main gap.

The list order has a second, smaller problem. The observer walks categories.keySet() and calls get for each key, so rows follow the map's iteration order. The comment above the observer says so. If the map is a plain hash map, which is probably the case, that order has nothing to do with the photo, video, audio, file order of the placeholders. The list can then visibly reshuffle when the scan completes.

The third problem becomes real once the list is refreshed. In convert, the click listener is set only when size > 0, and nothing clears it otherwise. RecyclerView reuses item views, so a view that once showed a positive category keeps its lambda. That lambda captured the old item and its tag. After a rescan, a category that dropped to zero can still open its screen. A recycled view can also end up on a different row and open the wrong screen. The comment says such rows "cannot be opened", but that only holds for views that never had a listener.

For the refresh, I want to reuse the existing flow rather than build a second one. The observer already closes the dialog and refills the list. It is bound to the activity's lifecycle, so a new "file_all" event will arrive through it. A rescan therefore only needs three steps: recompute storage usage, show the loading dialog, and call EnvFileScanner.getInstance().init(this) again. That call probably starts a fresh scan that ends with another "file_all" post. This still has to be checked against the scanner, since it is the only way the activity starts a scan today.

The question is when to rescan. I could do it in onResume every time, but that would also scan on the first start, straight after onCreate already did. It would also scan whenever the user comes back from the launcher or a notification without cleaning anything. Instead I keep a needsRescan flag. The row click listener sets it just before navigating, and onRestart consumes it. onRestart runs only when a stopped activity comes back, never on first creation, which is exactly the return-from-detail case. I declare the override public. Widening from Activity's protected is legal, and it also compiles if BaseActivity happened to redeclare it public.

A scanning flag guards against starting a second scan while one is still running. It is set before each init call and cleared at the top of the observer. If onRestart sees scanning still true, it leaves needsRescan set, so the refresh is not lost and happens on the next return. One subtle case: onRestart runs before onStart. An event from the first scan that arrived while the activity was stopped has not been delivered yet at that moment. So scanning can still read true there, and the flag simply stays pending. That is harmless.

The banner should not be rebuilt on every scan. Calling initAdv again would likely request a new ad each time the user comes back. It would also re-attach the close-icon listener. A bannerShown flag makes the observer call showBannerAd only the first time. Later scans leave the banner, or the container the user closed, as it is.

For the order, I considered making the scanner return an ordered map. That belongs to another class, though, and I do not want to depend on its internals. Instead I record the placeholder tags in setupItemList, in the order the four beans are added: photo, long_video, audio_frequency, text_file. A new buildOrderedList method walks those tags in order. For each tag, it pulls every scanned bean whose tag matches, keeping the map's iteration order among them, and removes them from a working copy of categories.values(). Whatever is left, such as beans with unknown tags or null entries, goes at the end in map order. I match on bean.tag rather than on the map key, because convert already dispatches on tag and I cannot be sure the keys equal the tags. A category absent from the map still gets no row, just as the key loop gives today. I keep null entries instead of dropping them, so the list carries exactly the same elements as before and only the order changes.

An example: suppose the map iterates as text_file, photo, audio_frequency, long_video. Today's loop shows files, photos, audio, videos. With the new ordering it shows photos, videos, audio, files, matching the placeholders the user saw while the dialog was up. A bean with a tag outside the four would appear fifth in both versions.

A second example, for the refresh. The photo row shows a positive size, say twelve files. The user opens it, deletes all twelve and presses back. Today the row still reads "12张照片待处理" with the old size, and textOne keeps the old percentage. With the change, the click sets needsRescan. onRestart calls rescan, which re-reads StatFs and starts a scan. When the event arrives, the photo row reads "0张照片待处理", ll_r is hidden, and the row no longer responds to taps.

That last part relies on an else branch in convert. When size is not positive, it sets the item view's listener to null and marks the view not clickable. setOnClickListener makes the view clickable again when a positive row binds it later, so nothing else needs to change. The comment above the size check is extended to explain why the clearing is needed.

Two smaller consequences. needsRescan is set before the tag comparison. A bean with an unknown tag would open nothing, but it would cause one extra scan the next time the activity restarts. That is acceptable and simpler than setting the flag in four branches. While a rescan runs, the old rows stay in the list behind the loading dialog rather than falling back to placeholders. That avoids a flash of empty rows, and setList replaces them once the event arrives. The file header comment and the javadoc on setupItemList also need updating, because they describe the old single-scan, map-ordered behaviour.

A test should pin down four things. buildOrderedList returns the placeholder order for a map that iterates differently, and appends unknown tags and nulls in map order. onRestart without a prior row click does not call init. A return after a click triggers exactly one new scan and a refreshed storage text. A row rebound from a positive to a zero size has no click listener and is not clickable. A further check that showBannerAd runs only once across two "file_all" events would cover the banner flag.

Nothing that other classes use changes. AppNavigator and PageNavigator still start the activity by class. The public binding and adapter fields stay. showBannerAd, setupCloseButton, setupItemList and updateStorageUsage keep their signatures. The only new import is java.util.Iterator, for removing matched beans while walking the working list.

@@ -2,9 +2,10 @@
  * Shows external storage usage and a list of file categories to clean. On creation it computes
  * used and total space from StatFs, fills the list with four zero-size placeholder categories, and
  * shows a loading dialog. When the "file_all" event arrives, it replaces the list with
- * EnvFileScanner's categories and loads a banner ad. The observer is registered before the scanner
- * is initialised. A row's tag picks the screen it opens, and only rows with a positive size get a
- * click handler.
+ * EnvFileScanner's categories, kept in the placeholder order, and loads a banner ad the first time.
+ * The observer is registered before the scanner is initialised. A row's tag picks the screen it
+ * opens, and only rows with a positive size get a click handler. Coming back from an opened screen
+ * recomputes the storage usage and starts a new scan, so cleaned files no longer show up.
  */
 package com.lanrorex.manage.biz.home.activity.environment;
 
@@ -35,6 +36,7 @@
 import storage.clean.EnvFileScanner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,14 @@
 public class EnvironmentManagerActivity extends BaseActivity {
     public BaseBannerBinding binding;
     public EnvManagerAdapter adapter;
+    // Tags of the placeholder rows, in the order the rows are shown before and after a scan.
+    private final List<String> rowOrder = new ArrayList<>();
+    // Set when a row opens its screen, so that coming back starts a new scan.
+    private boolean needsRescan = false;
+    // True from the start of a scan until its "file_all" event arrives.
+    private boolean scanning = false;
+    // Whether the banner has been initialised; later scans leave it as it is.
+    private boolean bannerShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +62,49 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_environment_manager);
         updateStorageUsage();
         setupItemList();
+        scanning = true;
         showLoadingDialog(true);
         // Runs on the event: it closes the loading dialog and rebuilds the list from the scanner's
-        // category map in the map's iteration order, so the row order follows that map and not the
-        // placeholder order.
+        // category map. Rows follow the placeholder order; categories with other tags come after
+        // them in the map's iteration order. The banner is initialised only on the first scan.
         LiveEventBus.get("file_all").observe(this, o -> {
+            scanning = false;
             dismissLoading();
-            Map<String, EnvManagerBean> categories = EnvFileScanner.getInstance().getCategories();
-            Set<String> keys = categories.keySet();
-            List<EnvManagerBean> cat = new ArrayList<>();
-            for (String key : keys) {
-                cat.add(categories.get(key));
-            }
-            adapter.setList(cat);
+            adapter.setList(buildOrderedList(EnvFileScanner.getInstance().getCategories()));
             // 广告
-            showBannerAd(AdvManager.ADV_BANNER_ENVIRONMENT);
+            if (!bannerShown) {
+                bannerShown = true;
+                showBannerAd(AdvManager.ADV_BANNER_ENVIRONMENT);
+            }
 
         });
         EnvFileScanner.getInstance().init(this);
         setupCloseButton();
+    }
+
+    /**
+     * Coming back from a screen opened from a row starts a new scan, because files may have been
+     * deleted there. A scan that is still running is not started twice; the request stays pending
+     * until the next return.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (needsRescan && !scanning) {
+            needsRescan = false;
+            rescan();
+        }
+    }
+
+    /**
+     * Recomputes the storage usage and scans the categories again. The current rows stay in the
+     * list behind the loading dialog until the "file_all" event brings the new ones.
+     */
+    public final void rescan() {
+        scanning = true;
+        updateStorageUsage();
+        showLoadingDialog(true);
+        EnvFileScanner.getInstance().init(this);
     }
 
     public final void showBannerAd(String type) {
@@ -113,7 +147,8 @@
     /**
      * Placeholder rows shown while scanning. The titles are suffixes placed after the file count
      * in convert, and the tags must match the strings convert compares to open the right screen.
-     * The audio and file rows both use icons[3].
+     * The audio and file rows both use icons[3]. Their order is also the order in which the
+     * scanned categories are shown.
      */
     public final void setupItemList() {
         EnvFileScanner scanner = EnvFileScanner.getInstance();
@@ -126,9 +161,36 @@
         items.add(videosItem);
         items.add(notesItem);
         items.add(clipboardItem);
+        rowOrder.clear();
+        for (EnvManagerBean item : items) {
+            rowOrder.add(item.tag);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EnvManagerAdapter(R.layout.item_rv_ema, items);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the scanned categories like the placeholder rows. For each placeholder tag, in order,
+     * the categories carrying that tag are taken in the map's iteration order; all others,
+     * including null entries, follow in that order too. Categories missing from the map get no
+     * row.
+     */
+    public final List<EnvManagerBean> buildOrderedList(Map<String, EnvManagerBean> categories) {
+        List<EnvManagerBean> remaining = new ArrayList<>(categories.values());
+        List<EnvManagerBean> ordered = new ArrayList<>();
+        for (String tag : rowOrder) {
+            Iterator<EnvManagerBean> it = remaining.iterator();
+            while (it.hasNext()) {
+                EnvManagerBean bean = it.next();
+                if (bean != null && tag.equals(bean.tag)) {
+                    ordered.add(bean);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 
@@ -176,12 +238,14 @@
             holder.setText(R.id.tv_title, item.files.size() + item.title).setImageResource(R.id.iv_head, item.image);
             long size = item.size;
             // The size text and the click handler are set only for a positive size, so placeholder
-            // rows and empty categories show a count but cannot be opened.
+            // rows and empty categories show a count but cannot be opened. Opening a screen marks
+            // the list for a rescan when the user comes back.
             holder.setVisible(R.id.ll_r, size > 0);
             if (size > 0) {
                 String[] strings = FileSizeUtils.splitSizeParts(size);
                 holder.setText(R.id.tv_number, strings[0] + strings[1]);
                 holder.itemView.setOnClickListener(v -> {
+                    needsRescan = true;
                     if (item.tag.equals("photo")) {
                         AppNavigator.openEmImageManager();
                     } else if (item.tag.equals("long_video")) {
@@ -192,6 +256,11 @@
                         AppNavigator.openFileEmiManager();
                     }
                 });
+            } else {
+                // A recycled row may still carry the handler of a category it showed before, for
+                // example one that a rescan has emptied, so it is cleared here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
